With wildcards switched on in the tree filter, * and ? always act as wildcards, so nobody can search for a node whose text really contains one. Let a backslash before *, ? or another backslash make that character literal. Filtering without wildcards must stay unchanged.

When wildcardEnabled is set, the loop that builds the regex turns every * into .* and every ? into a dot, with no regard to the character before it. Someone who wants nodes containing an actual question mark types ? and gets a dot, which accepts any character. The only way round it is for the caller to turn wildcards off altogether, and then the pattern part of the search is lost too. ClassSelectionDialog turns wildcards on, so its users are under this rule.

A backslash is the usual escape for this kind of pattern, and it keeps the choice with the person typing, inside a single search. Another boolean setting would apply to the whole text and could not mix a literal star with a wildcard one. The escape has to look one character ahead and consume two, so I walk the text by index instead of iterating over the characters. The escaped character goes through Pattern.quote, so it cannot act as a regex symbol.

Take the text a\*b with wildcards on. Today the star still becomes .* and the backslash is probably matched as itself, so a node named a*b is not found. With the escape, the pattern is a literal a, a literal star and a literal b: a*b is found and axb is not. The text a*b keeps its present meaning and finds both. The backslash must be able to escape itself, otherwise there is no way to ask for a backslash followed by a wildcard; with it, two backslashes and a star mean exactly that.

A backslash at the end of the text, or before any other character, is not an escape and goes down the same branches as today. That matters because the filter probably runs while the user is still halfway through typing one. What does change is that, with wildcards on, a doubled backslash now stands for a single one. Tests should pin down an escaped star, an escaped question mark, the doubled backslash before a star, the trailing backslash, and a\*b with wildcards off, where the backslash keeps its present treatment. The class comment describes the wildcards, so it should mention the escape as well.

@@ -34,7 +34,8 @@
  * A filter field for a tree. The tree shows a filtered view of the model: while text is typed,
  * only nodes whose text matches (and the nodes on their way to the root) are shown. Matching
  * ignores case unless set otherwise, may be anchored at the start of the text, and may use the
- * wildcards * and ?. An optional node filter must also accept a matching node.
+ * wildcards * and ?. With wildcards on, a backslash before *, ? or another backslash makes that
+ * character literal. An optional node filter must also accept a matching node.
  */
 public class TreeFilterPanel extends JPanel {
 
@@ -188,8 +189,17 @@
         // followed by at least one more character. Without fromStart, find() may match anywhere,
         // and there is never an end anchor.
         StringBuilder regex = new StringBuilder(fromStart ? "^" : "");
-        for (char c : text.toCharArray()) {
-            if (wildcardEnabled && c == '*') {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash escapes only a wildcard or another backslash. Before anything else, or
+            // at the end of the text, it is an ordinary character.
+            boolean escape = wildcardEnabled && c == '\\' && i + 1 < text.length()
+                    && "*?\\".indexOf(text.charAt(i + 1)) >= 0;
+            if (escape) {
+                // Skips the backslash and takes the character after it literally.
+                i++;
+                regex.append(Pattern.quote(String.valueOf(text.charAt(i))));
+            } else if (wildcardEnabled && c == '*') {
                 regex.append(".*");
             } else if (wildcardEnabled && c == '?') {
                 regex.append('.');
